The password menu always offers both recovery by email and recovery by phone, even when the screen that opens it already knows the account has only one of the two. Someone with no phone bound can still tap the phone row and is then asked for a number that cannot help them. Let the opening screen say which contacts the account has, and offer only the matching choices. Screens that say nothing must keep getting both rows, and the menu must never come up with no choice at all. Titles and row wording stay as they are.

The menu takes a single piece of information from whoever opens it: the is_change extra, read in onCreate with a default of false. That flag picks the wording and is passed on to the next screen, and nothing else. Both rows are looked up and wired to a click listener every time, so the set of choices is fixed, whatever the account behind it looks like.

That is reasonable for a person who has forgotten a password, since nobody is signed in and the app has no account to consult. It is weaker for changing a password from inside the app, where the opening screen probably has the user's profile at hand. If the account has no phone, the phone row leads to a screen that asks for one, and the user finds out only later that this route goes nowhere. The cause is simply that the menu has no way to be told.

I want two more optional inputs alongside is_change, one for each contact, both meaning "yes" when absent. The default matters most here. LoginActivity opens this menu with a bare Intent, and PersonalCenterActivity builds its own Intent for it, so neither may be forced to send anything new. With true as the default, an Intent that lacks the extras gives the same two rows as before.

Another route would be to pass the actual email and mobile and let the menu infer the rest from whether they are empty. I prefer plain booleans. The listeners deliberately hand empty strings to ChangeMobileOrEmailActivity, and the header comment says the next screen asks the user to type the contact. Real addresses arriving here would invite somebody to forward them, which is a different feature with its own consequences. The menu only needs to know whether a choice makes sense.

Take an account with an email and no phone, opened for a password change. Under the present lines isChangePwd is true and both emailLayout and mobileLayout are on screen. With has_email true and has_mobile false, hasEmail is true and hasMobile is false, so emailLayout is set to VISIBLE and mobileLayout to GONE, leaving one row. A bare Intent gives isChangePwd false with both flags true, and both rows are VISIBLE. The calls to the next screen stay as they are in either case.

The awkward input is both flags false. Obeying it literally would leave a title and a back button above nothing, which is a dead end. An opener that sends it either has incomplete data or should not have opened the menu, and I cannot tell which from here. Returning before touching visibility keeps both rows, which is what such a user gets today, so I treat it that way and say so in a comment.

When only one row remains, it is tempting to skip the menu and go straight on. I leave that out. It would change what the back button returns to and would hide the one line that tells the user how the password is going to be changed. A menu with a single row is slightly plain but honest. GONE is the right kind of hiding, because INVISIBLE would keep an empty gap where the row was. Whether the layout draws a separate divider between the rows still has to be checked on a device; if it does, a stray line could remain.

Three extras keyed by bare strings are easy to mistype, and a misspelt key would silently fall back to its default. I therefore give the keys constants and add a static start method that fills in all three, much as ChangeMobileOrEmailActivity is already started through a static method. It takes an Activity rather than a Context, so there is no question of needing a new-task flag. The is_change key keeps its exact text, so an Intent that puts that string by hand still works. The header comment has to describe the new extras too, since it is where the is_change contract is written down.

Tests should pin four cases on the visibility of the two rows: no extras, email only, mobile only, and both false. The first and last must show both rows, and the middle two exactly one each. One more check should start the menu through the new method and confirm that the change wording appears when its first flag is true, which guards against the boolean arguments being crossed. Moving PersonalCenterActivity over to the new method is a separate step, and until then its menu keeps both rows.

@@ -3,9 +3,14 @@
  * is_change extra sets the title and row labels. Each row opens ChangeMobileOrEmailActivity with
  * that title, has false and empty email and mobile, so the next screen asks the user to type the
  * contact.
+ *
+ * The optional has_email and has_mobile extras say which contacts the account has. A row whose
+ * contact is missing is hidden. Both rows show when the extras are absent or both false.
  */
 package com.project.fanthful.login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,7 +23,13 @@
 import torvebex.md.com.mylibrary.views.title.MyTitle;
 
 public class ForgetPwdActivity extends BaseActivity{
+    public static final String EXTRA_IS_CHANGE = "is_change";
+    public static final String EXTRA_HAS_EMAIL = "has_email";
+    public static final String EXTRA_HAS_MOBILE = "has_mobile";
+
     private boolean isChangePwd=false;
+    private boolean hasEmail=true;
+    private boolean hasMobile=true;
     private RelativeLayout emailLayout;
     private RelativeLayout mobileLayout;
     private TextView mobileTv;
@@ -29,8 +40,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         // Defaults to the forget-password wording when the extra is absent.
-        isChangePwd=getIntent().getBooleanExtra("is_change",false);
+        isChangePwd=getIntent().getBooleanExtra(EXTRA_IS_CHANGE,false);
+        // Callers that know nothing about the account leave these out and get both rows.
+        hasEmail=getIntent().getBooleanExtra(EXTRA_HAS_EMAIL,true);
+        hasMobile=getIntent().getBooleanExtra(EXTRA_HAS_MOBILE,true);
         initViewByFlag( );
+    }
+
+    /**
+     * Opens the menu for an account whose contacts are known.
+     *
+     * @param isChangePwd true for the change-password wording, false for forget-password
+     * @param hasEmail    whether the account has an email
+     * @param hasMobile   whether the account has a mobile number
+     */
+    public static void startForgetPwdAct(Activity activity, boolean isChangePwd, boolean hasEmail, boolean hasMobile) {
+        Intent intent = new Intent(activity, ForgetPwdActivity.class);
+        intent.putExtra(EXTRA_IS_CHANGE, isChangePwd);
+        intent.putExtra(EXTRA_HAS_EMAIL, hasEmail);
+        intent.putExtra(EXTRA_HAS_MOBILE, hasMobile);
+        activity.startActivity(intent);
     }
 
     private void initViewByFlag() {
@@ -39,6 +68,7 @@
         mobileLayout = (RelativeLayout) findViewById(R.id.rel_mobile);
         emailTv = (TextView) findViewById(R.id.tv_email_title);
         mobileTv = (TextView) findViewById(R.id.tv_mobile_title);
+        hideMissingRows();
         // Final so the row listeners can capture it; the next screen receives it as its title.
         final String title;
         if (isChangePwd){
@@ -75,4 +105,13 @@
             }
         });
     }
+
+    private void hideMissingRows() {
+        // With neither contact both rows stay, because a menu without rows is a dead end.
+        if (!hasEmail && !hasMobile){
+            return;
+        }
+        emailLayout.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        mobileLayout.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+    }
 }
